On the first run, a watch face whose default items are mostly things this app has no provider for, such as steps, calories or watch battery, starts with several blank complication slots that the user has to fill by hand. It would be good if a face could ask for those slots to be filled with other data this app provides, without repeating a provider and without exceeding the face's slot number. Missed calls, calendar and mail should never be picked this way. Faces that do not ask must get exactly the list they get today.

`getDefaultProviderList()` walks the default items of the face, resolves each one through `getProvider`, and adds a `ComponentName` when the result is not null and the list is still shorter than `ConstValue.getTotalSlotNumber(mWatchFaceId)`. An item that resolves to null is passed over and nothing takes its place. The comment says so openly: watch battery, steps, calories, goal, energy level, second time zone and e-mail get no provider, and those slots stay for the user to fill.

That is a reasonable default, but it goes badly for a face built around fitness or watch data. The more of its items fall in that group, the shorter the list, and a face made up entirely of them gets an empty one. The first impression is then a dial with holes in it, although the app has providers of its own that could occupy them. The helper knows both the slot number and what it has already chosen, so it is the natural place to offer something better.

I want this as an option, not as new behaviour for everyone. `WatchFaceServiceBase` builds the helper with only the watch face id and calls `getDefaultProviderList()` straight away, and some faces may well prefer blank slots to data nobody chose. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `fillEmptySlots`. The base class compiles as it stands and receives the same list; a face that wants full slots says so when it creates the helper.

The other route would be to map the unserved items to substitutes inside `getProvider`, say phone battery for watch battery. I decide against it for two reasons. It would change the result for every face at once, and it would make the lookup claim that a provider shows the item's data when it does not. It could also hand out the same provider twice, because the loop over the items does not compare a new entry with earlier ones. Filling in a separate pass after that loop keeps the real matches first, in the order of the items, and lets the substitutes yield to them.

The substitutes come from a fixed array, `FILL_PROVIDERS`: phone battery, temperature, sunrise and sunset, humidity, ultraviolet and air quality, in that order of preference. Missed calls, the calendar count and unread mail are left out on purpose. They put personal information on the dial and probably need permissions the user has not yet granted on a first run, so they should appear only when the face's own items call for them or the user picks them.

Take a face with four slots whose items resolve to null, `TemperatureProviderService`, null and `HumidityProviderService`. Today the list holds two entries, temperature and humidity, and with the option off it still does. With the option on, the second pass adds phone battery, skips temperature because it is already there, and adds sunrise and sunset. The list now has four entries, so nothing further goes in. The result is temperature, humidity, phone battery, sunrise and sunset.

The limits deserve a look. If the items already fill every slot, `hasFreeSlot` is false from the start of the second pass and the list is untouched. If a face has eight slots and none of its items is served, all six substitutes go in and two slots remain blank, so the option promises no more than the app's suitable providers allow. The repeat check relies on `ComponentName` comparing by package and class, which makes `list.contains` enough. Both passes need the same bound, so I move the comparison into `hasFreeSlot` instead of writing it twice.

Two comments would become untrue or incomplete. The class comment says the helper yields providers that show the same data as the items, which no longer covers substitutes, and the method comment says unserved slots always stay for the user. Both need to mention the option. The list remains compact, as it is now: substitutes follow the matches and do not sit at the position of the item they stand in for. If the caller assigns slots by index, which is probably the case, that still leaves no gap before the end.

A test should pin down that the one-argument constructor and `false` give equal lists for the same face. With the option on, it should check that the list begins with exactly the entries of the plain list, that its size never exceeds the slot number, that no substitute repeats an entry already present, and that the three personal providers appear only when the plain list has them too.

@@ -20,19 +20,43 @@
 
 /**
  * Turns a watch face's default items (those of SingleConfig1 for its id) into the complication
- * providers of this app that show the same data, for the first run on Wear 2.0.
+ * providers of this app that show the same data, for the first run on Wear 2.0. On request, slots
+ * that get no provider this way are filled with other providers of this app.
  */
 public class ComplicationSelectionHelper {
+    /**
+     * Candidates for slots that the default items leave empty, the preferred ones first. Missed
+     * calls, calendar and mail are personal, so they are never chosen unasked.
+     */
+    private static final Class<?>[] FILL_PROVIDERS = {
+            PhoneBatteryProviderService.class,
+            TemperatureProviderService.class,
+            SunRiseSunSetProviderService.class,
+            HumidityProviderService.class,
+            UltravioletProviderService.class,
+            AQIProviderService.class
+    };
+
     private final int mWatchFaceId;
+    private final boolean mFillEmptySlots;
 
     public ComplicationSelectionHelper(int watchFaceId) {
+        this(watchFaceId, false);
+    }
+
+    /**
+     * @param fillEmptySlots whether slots without a matching provider get another one of this app
+     */
+    public ComplicationSelectionHelper(int watchFaceId, boolean fillEmptySlots) {
         mWatchFaceId = watchFaceId;
+        mFillEmptySlots = fillEmptySlots;
     }
 
     /**
      * In the order of the default items, at most the face's slot number. Items that no provider of
      * this app serves (watch battery, steps, calories, goal, energy level, second time zone,
-     * e-mail) get none, so those slots stay for the user to fill.
+     * e-mail) get none, so those slots stay for the user to fill, unless filling was asked for:
+     * then providers that are not in the list yet follow at its end, as far as there are any.
      */
     public ArrayList<ComponentName> getDefaultProviderList() {
         ArrayList<ComponentName> list = new ArrayList<>();
@@ -40,11 +64,27 @@
         SingleConfig1 config = new SingleConfig1(mWatchFaceId);
         for (int item : config.getSelectItems()) {
             Class<?> provider = getProvider(config.getSelectedString(item));
-            if (provider != null && list.size() < ConstValue.getTotalSlotNumber(mWatchFaceId)) {
+            if (provider != null && hasFreeSlot(list)) {
                 list.add(new ComponentName(context, provider));
             }
         }
+        if (mFillEmptySlots) {
+            addFillProviders(context, list);
+        }
         return list;
+    }
+
+    private boolean hasFreeSlot(ArrayList<ComponentName> list) {
+        return list.size() < ConstValue.getTotalSlotNumber(mWatchFaceId);
+    }
+
+    private void addFillProviders(Context context, ArrayList<ComponentName> list) {
+        for (Class<?> provider : FILL_PROVIDERS) {
+            ComponentName name = new ComponentName(context, provider);
+            if (hasFreeSlot(list) && !list.contains(name)) {
+                list.add(name);
+            }
+        }
     }
 
     private static Class<?> getProvider(String option) {
